The wash history screen has no way to tell a user that they have no wash records yet. When the server answers successfully with an empty record list, the list area just stays blank on first open. After a refresh it keeps showing rows from an earlier response. Pulling up from the footer then says "没有更多数据了", which reads oddly when nothing was ever listed.

The screen should show a clear "暂无洗车记录" hint under the header whenever a successful response has no records. Stale rows should go away in that case. The hint should disappear again as soon as records arrive.

Today the screen gets its data from one request. In `doSuccess`, once `result` equals "10000" and all three counters are present, the header texts are set. The record list is then parsed with `GsonUtil`. Only when `recordListobj` is non-null and non-empty are `recordList` cleared, refilled and the adapter notified. Any other case falls through silently. The comment there says so on purpose: an empty or absent list leaves the rows already shown. The result is that a user with zero washes sees "0次" in the header and an empty white area below it, with nothing saying why.

This has two concrete consequences. First, the screen gives no feedback for the most common state of a new user. Second, on a pull-down refresh the same silent branch keeps whatever rows an earlier response put there, even though the server now says there are none. The footer adds to the confusion. `onFooterLoad` compares `pagesize` (10) with `recordList.size()`. With zero rows, 10 > 0 holds, so the user gets "没有更多数据了" ("no more data"), which implies there was some.

I want a visible hint inside the list area. The obvious route would be a TextView in the layout plus `ListView.setEmptyView`. I don't want to touch the layout from this change, though. An empty view placed in the layout would also sit beside the ListView in the same parent, and that parent is the pull-to-refresh container. That container probably lays out its own header and footer children and expects one content view, so slipping another child into it is risky. A Toast is the other cheap option, but it disappears after a moment and would fire again on every refresh, which is noisy.

So I build the hint in code and attach it with `lv_information.addFooterView(...)` in `init`. It has to be attached before `setAdapter`, because older platform versions reject footers added afterwards. ListView still gives a GONE footer view its row slot. To avoid a stray gap, I wrap the TextView in a plain LinearLayout and toggle only the inner TextView. When it is GONE, the wrapper measures to zero height. I pass `false` for selectability so tapping the hint does nothing. The text is "暂无洗车记录", centred, with vertical padding of 24dp converted through the display density. It starts GONE, so nothing shows before the first response. The new calls need `android.view.Gravity`, `android.view.View` and `android.widget.LinearLayout` imported. I keep a field `tv_empty` so the callback and the footer handler can reach it.

Adding a footer view makes the ListView wrap `XicheriqiAdapter` in a header/footer adapter internally. `adapter.notifyDataSetChanged()` is still the right call, because the wrapper forwards observer registration to the wrapped adapter. `recordList` remains the same list instance the adapter was built with, so the file's promise that it is only cleared and refilled still holds.

In the callback, the success branch now has two outcomes. Records present: clear, add all, hide the hint, notify. Empty or absent list: clear `recordList`, show the hint, notify. I'm deliberately dropping the "keep old rows" behaviour. A successful response that says the user has no records is authoritative, and leaving old rows next to a "0次" header is the inconsistency this task is about. Failure paths stay as they are. A JSON error still lands in the catch and changes nothing. A non-10000 code still does nothing. A missing result still shows "获取数据失败". The comment above the branch has to be rewritten to match, and so does the file header comment, which describes what `init` and the callback do.

For the footer, I check the hint first. If `tv_empty` is visible, nothing is loaded and no toast appears, because the hint already explains the state. Otherwise the old comparison against `pagesize` runs unchanged. Before the first response the hint is still GONE, so footer load behaves exactly as before in that window. `pull.onFooterLoadFinish()` still runs in every branch, and the comment there gets a short addition.

Example one: a response with result "10000", washTotal "0", couponTotal "0", remainCoupon "0" and an empty recordList. Today that gives "0次", "0张", "0张" and an unchanged list, which is blank on a fresh screen. A footer pull then toasts "没有更多数据了". With the change, the header texts are the same, `recordList` is emptied, the hint appears, and a footer pull shows no toast and sends no request. Example two: the same user later refreshes and the response carries three records. Today and after the change, the three rows replace the list. After the change the hint is also hidden, and the next footer pull toasts "没有更多数据了" because 10 > 3.

A test should drive `doSuccess` with an empty recordList and assert three things. The hint TextView is VISIBLE. `recordList` is empty. `lv_information.getCount()` is 1, since the footer row counts. A follow-up response with records should flip the hint to GONE and give a count of records plus one. A footer-load call while the hint is visible should neither toast nor trigger a request. Other screens only reach this activity by class through an Intent or a screen list, so nothing outside it depends on the list's old stale-rows behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's car wash history. A header shows total washes, coupons counted and coupons
  * left, and a list of wash records sits below it. All of it is filled from one washRecord request
- * keyed by the global userId. init wires the views and binds XicheriqiAdapter to recordList, and
- * getdate's callback clears and refills that same list and notifies the adapter. Pull-down refresh
- * and footer load both send the same request again.
+ * keyed by the global userId. init wires the views, adds a hidden "no records" hint as a list
+ * footer and binds XicheriqiAdapter to recordList, and getdate's callback clears and refills that
+ * same list, shows or hides the hint and notifies the adapter. Pull-down refresh and footer load
+ * both send the same request again.
  */
 package com.galrifen.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
 	 * Threshold for footer load: fewer loaded rows than this means there is nothing more to load.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Hint below the list, visible only after a successful response with no wash records.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
 		lv_information = (ListView) findViewById(R.id.lv_information);
 		pull.setOnHeaderRefreshListener(this);
 		pull.setOnFooterLoadListener(this);
+		
+		// The hint sits in a wrapper so the footer row collapses to zero height while the hint is
+		// hidden. Footers must be added before setAdapter.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无洗车记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		emptyFooter.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_information.addFooterView(emptyFooter, null, false);
 		
 		adapter = new XicheriqiAdapter(self, recordList);
 		lv_information.setAdapter(adapter);
@@ -108,11 +128,17 @@
 										
 										CarwashRecord recordobj = GsonUtil.getInstance().json2Bean(json, CarwashRecord.class);
 										List<CarwashRecord.RecordList> recordListobj = recordobj.getRecordList();
-										// An empty or absent record list leaves the rows already
-										// shown instead of clearing them.
+										// An empty or absent record list in a successful response
+										// means the user has no washes: the old rows are dropped
+										// and the hint below the list is shown instead.
 										if (recordListobj != null && recordListobj.size() > 0) {
 											recordList.clear();
 											recordList.addAll(recordListobj);
+											tv_empty.setVisibility(View.GONE);
+											adapter.notifyDataSetChanged();
+										} else {
+											recordList.clear();
+											tv_empty.setVisibility(View.VISIBLE);
 											adapter.notifyDataSetChanged();
 										}
 									}catch (Exception e) {
@@ -131,8 +157,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// For example, 4 loaded rows give the toast. With 10 or more, the same userId-only request
-		// is sent again and its rows replace the list.
-		if (pagesize > recordList.size()) {
+		// is sent again and its rows replace the list. While the empty hint is showing, neither
+		// happens: the hint already says there is nothing to load.
+		if (tv_empty.getVisibility() == View.VISIBLE) {
+			// No toast on top of the hint.
+		}else if (pagesize > recordList.size()) {
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}else{
 			getdate();
